The update builder for the transfer table accepts an instance id and a transferor id but ignores both. When the column map has no usable unique id, it still produces a statement whose condition matches a blank or 'null' id, so the update quietly changes nothing. Both the insert and update builders also throw an index exception when no column in the map has a usable value. The update should fall back to picking the transferor's rows of the instance when no unique id is usable. Both builders should return an empty string, as the other builders already do, when no sensible statement can be formed.

The two map-driven builders share the same loop. It walks the key set, casts each value to String, skips values that are null or the text "null", and appends to a comma-separated string. It then trims the last character with substring(0, length - 1). That trim is only safe when the loop appended something. If every value was skipped, the accumulated string is empty, substring receives -1, and a StringIndexOutOfBoundsException comes out of a method whose job is to build text. The insert builder even carries a comment admitting this. The update builder has the same trim on sql_kv with no warning at all.

The update builder has a second, quieter problem. Its signature takes instanceId and transferorId, and neither is read anywhere in the body. The only row selector is transferUnid, which starts as "" and is overwritten only when a key equals TransferConstant.UNID case-insensitively. If the map has no such key, the statement ends with " WHERE " + UNID + " =''". If the key is present with a null value, escape(null) returns null and the condition becomes the literal text 'null'. Either way the database gets a valid UPDATE that almost certainly touches no row, and nothing tells the caller.

The parameters the method already accepts say what it should do in that case. An instance id together with a transferor id is exactly how getSelectSqlByTransferor and the two-argument getDeleteSQL address a transfer row. So the natural fallback is that condition. Keep the unique-id condition when the map supplies a usable id, and otherwise target the instance's rows for that transferor. If neither is available, no statement should be produced.

I considered dropping the unique id altogether and always using instance plus transferor. That would change the generated text for every caller that passes a map with an id today. FlowEngine hands getUpdateSQL a transMap together with values from flowStateBean, and that map is probably built from a selected row, so it probably carries the id. Those callers must keep getting byte-for-byte the same SQL. So the unique id keeps priority and produces the same " WHERE " + UNID + " ='...'" text as before. The fallback only applies where the old output was useless anyway.

I also weighed two ways to fix the throw. One is to guard the substring calls and leave the loops alone. The other is to stop trimming altogether. The filter "not null and not the text null" is duplicated across the two builders, and so is the comma bookkeeping. I prefer to pull the filter into a small private predicate and collect the written column names into a list in one place, in the map's iteration order. Each builder then joins the names, putting a comma before every entry but the first. With no trailing comma, no trim is needed, and an empty list is an explicit, testable condition instead of an exception. This needs java.util.List and java.util.ArrayList imports. The file is written in pre-generics style with a raw HashMap and Iterator, so I keep the list raw as well.

Order matters here. The update builder finds the unique id by one pass over keySet, and the collection of written columns is a second pass. A HashMap that is not modified between the two passes iterates in the same order both times. So the SET list comes out in the same order as the old single loop produced, and the generated text for existing inputs stays identical.

The unique-id search still has to look at every key, including keys whose value is null, because the old code assigned transferUnid from any matching key. I keep that loop as it is, last match wins. Then I hand the result to a private helper that decides the condition. A value that is null, "null" or empty is treated as no id. In that case the helper requires both instanceId and transferorId to be non-empty, using StringUtils.isEmpty as the rest of the file does, and returns "" otherwise. The unique-id branch still escapes its value, and the fallback escapes both ids, matching every other builder.

When the written list is empty or the condition is empty, the update builder returns "". The insert builder returns "" when its list is empty. This mirrors the convention stated at the top of the file for the select and delete builders, and it is the same value both builders already return for a null map. The class header comment needs to say this, and the stale comments about the throwing substring and about trimming the trailing comma go away, because they would now be false.

A concrete case shows the difference. Take a map holding the UNID column mapped to "t1" and the TRANSFEROR column mapped to "u2", with instanceId "i1" and transferorId "u1". Today the result is "UPDATE " + TABLE_NAME + " SET " followed by the two assignments in map order, then a space, then " WHERE " + UNID + " ='t1'". The new code produces exactly the same string, because the id is usable and wins. Now drop the UNID entry. Today the tail becomes " WHERE " + UNID + " =''". With the new code the tail becomes " WHERE " + INSTANCE_UNID + " ='i1' AND " + TRANSFEROR + " ='u1'", so the statement actually reaches the transferor's rows of that instance.

A second case is a map whose only entry maps some column to null. Today getInsertSQL throws StringIndexOutOfBoundsException from fields.substring(0, -1), and getUpdateSQL throws from sql_kv.substring(0, -1). With the new code, getInsertSQL returns "". getUpdateSQL also returns "", whatever ids are passed, because there is nothing to set.

The return of "" is a visible change for callers, so I have to think about how FlowEngine uses these strings. It assigns the insert result to sql and later appends "~!@#" plus a delete statement. It appends the update result into a StringBuffer next to other statements. An empty segment in such a batch is probably harmless compared with the exception it replaces, but whatever splits on the separator and executes the parts still has to be checked for how it treats an empty piece. For inputs that were valid before, nothing changes.

Some edge cases remain open. The unique id stays in the SET list when present, as the existing comment says, and I do not change that, because removing it would alter output text for existing callers. A key that matches UNID only by case still selects the id, but the WHERE clause uses TransferConstant.UNID, as before. If the map holds a usable id and the caller also passes ids, the map's id wins. That is deliberate, because it is the narrower target.

Tests should pin several things. The update output for a map with an id must be unchanged. The fallback condition must use the passed instanceId and transferorId, with quotes doubled, for example an id like O'Neil becomes 'O''Neil'. The result must be "" when there is neither a usable id nor both ids. The result must be "" for a map with only null or "null" values. The insert output must be unchanged for a normal map. A single-entry map must produce no stray comma.

Nothing in the select and delete builders changes. They already return "" on empty arguments and are not part of this problem. Their slightly different spacing around "=" also stays as it is, so I do not route them through the new condition helper.

@@ -2,14 +2,18 @@
  * Builds SQL text for the ucap_fw_transfer table, combining column names from TransferConstant
  * with caller-supplied values that escape() quotes as string literals. The select and delete
  * builders take an instance id plus an optional transferor or transactor id. The insert and update
- * builders turn a column-to-value map into a statement. None of the methods run SQL; each only
- * returns a string, and the select and delete builders return "" when a required argument is
- * empty.
+ * builders turn a column-to-value map into a statement; the update targets the row named by the
+ * map's unique id, or failing that the instance's rows for the given transferor. None of the
+ * methods run SQL; each only returns a string. The select and delete builders return "" when a
+ * required argument is empty, and the insert and update builders return "" when the map holds no
+ * usable value or, for the update, when no row can be targeted.
  */
 package com.pelnetro.ucap.workflow.tbl.transfer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -25,6 +29,55 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Values that are null or the literal text "null" count as absent.
+	 */
+	private static boolean hasValue(String value)
+	{
+		return value != null && !"null".equals(value);
+	}
+
+	/**
+	 * Collects, in the map's iteration order, the columns whose values are to be written. Absent
+	 * values are left out, so the database supplies those columns on insert and keeps them on
+	 * update.
+	 */
+	private static List getWrittenFields(HashMap transferMap)
+	{
+		List fields = new ArrayList();
+		Iterator iter = transferMap.keySet().iterator();
+		while(iter.hasNext())
+		{
+			String fieldName = (String)iter.next();
+			if(hasValue((String)transferMap.get(fieldName)))
+			{
+				fields.add(fieldName);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Builds the condition that picks the rows an update applies to. A usable unique id picks its
+	 * row; otherwise the instance id together with the transferor id picks that transferor's rows
+	 * of the instance. Returns "" when neither is available.
+	 */
+	private static String getUpdateCondition(String transferUnid, String instanceId, String transferorId)
+	{
+		if(hasValue(transferUnid) && !StringUtils.isEmpty(transferUnid))
+		{
+			return TransferConstant.UNID+" ='"+escape(transferUnid)+"'";
+		}
+
+		if(StringUtils.isEmpty(instanceId) || StringUtils.isEmpty(transferorId))
+		{
+			return "";
+		}
+
+		return TransferConstant.INSTANCE_UNID+" ='"+escape(instanceId)+"'"
+				+ " AND "+TransferConstant.TRANSFEROR+" ='"+escape(transferorId)+"'";
+	}
+
 	public static String getSelectSqlByTransferor(String transId, String  instanceId)
 	{
 		String sql = "";
@@ -65,9 +118,51 @@
 	/**
 	 * 根据 ucap_fw_transfer 表中相关的数据 生成相关的插入SQL
 	 * @param transferMap 键值对，其中键对应着相关的字段，而值对应相关的值
-	 * @return 插入SQL
+	 * @return 插入SQL；映射中没有可写入的值时返回 ""
 	 */
 	public static String getInsertSQL(HashMap transferMap)
+	{
+		String sql = "";
+		if(transferMap == null)
+		{
+			return sql;
+		}
+		
+		List written = getWrittenFields(transferMap);
+		// Without a single usable value there is nothing to insert, so the caller receives ""
+		// just as for a missing map.
+		if(written.isEmpty())
+		{
+			return sql;
+		}
+
+		String fieldName = "";
+		String fields = "";
+		String values = "";
+		for(int i = 0; i < written.size(); i++)
+		{
+			fieldName = (String)written.get(i);
+			if(i > 0)
+			{
+				fields += ",";
+				values += ",";
+			}
+			fields += fieldName;
+			values += "'" + escape((String)transferMap.get(fieldName)) + "'";
+		}
+
+		sql += "INSERT INTO "+TransferConstant.TABLE_NAME+"(" + fields
+				+ ") VALUES(" + values + ")";
+		return sql;
+	}
+	
+	/**
+	 * 根据 ucap_fw_transfer 表中相关的数据 生成相关的更新SQL
+	 * The row is picked by the unique id in the map when it holds a usable one; otherwise by
+	 * instanceId together with transferorId, which picks that transferor's rows of the instance.
+	 * @return 更新SQL；没有可写入的值或无法确定目标行时返回 ""
+	 */
+	public static String getUpdateSQL(HashMap transferMap, String instanceId, String transferorId)
 	{
 		String sql = "";
 		if(transferMap == null)
@@ -77,67 +172,41 @@
 		
 		Iterator iter = transferMap.keySet().iterator();
 		String fieldName = "";
-		String v = "";
-		String fields = "";
-		String values = "";
-		while(iter.hasNext())
-		{
-			fieldName = (String)iter.next();
-			v = (String)transferMap.get(fieldName);
-			// Values that are null or the literal text "null" are left out, so the database
-			// supplies those columns.
-			if (v != null && !"null".equals(v))
-			{
-				fields += fieldName + ",";
-				values += "'" + escape(v) + "',";
-			}
-
-		}
-		// Callers must supply at least one usable value; otherwise fields is empty, substring
-		// receives -1 and throws.
-		fields = fields.substring(0, fields.length() - 1);
-		values = values.substring(0, values.length() - 1);
-
-		sql += "INSERT INTO "+TransferConstant.TABLE_NAME+"(" + fields
-				+ ") VALUES(" + values + ")";
-		return sql;
-	}
-	
-	public static String getUpdateSQL(HashMap transferMap, String instanceId, String transferorId)
-	{
-		String sql = "";
-		if(transferMap == null)
-		{
-			return sql;
-		}
-		
-		Iterator iter = transferMap.keySet().iterator();
-		String fieldName = "";
-		String v = "";
-		String sql_kv = "";
 		String transferUnid = "";
 		while(iter.hasNext())
 		{
 			fieldName = (String)iter.next();
-			v = (String)transferMap.get(fieldName);
-
-			// The unique-id key is matched case-insensitively, and its value becomes the WHERE
-			// target while also staying in the SET list.
+
+			// The unique-id key is matched case-insensitively, and its value, when usable, becomes
+			// the WHERE target while also staying in the SET list.
 			if(fieldName.equalsIgnoreCase(TransferConstant.UNID))
 			{
 				transferUnid = (String)transferMap.get(fieldName) ;
 			}
-			
-			if(v != null && !"null".equals(v))
-			{
-				sql_kv += fieldName + "='"  + escape(v)  + "',";
-			}
-
-		}
-
-		// Dropping the last character removes the trailing comma left by the loop.
-		sql += "UPDATE "+TransferConstant.TABLE_NAME+" SET "+sql_kv.substring(0,sql_kv.length()-1)+" ";
-		sql +=" WHERE "+TransferConstant.UNID+" ='"+escape(transferUnid)+"'" ;
+		}
+
+		List written = getWrittenFields(transferMap);
+		String condition = getUpdateCondition(transferUnid, instanceId, transferorId);
+		// Without a value to set or a row to pick there is no meaningful statement, so the
+		// caller receives "" just as for a missing map.
+		if(written.isEmpty() || condition.length() == 0)
+		{
+			return sql;
+		}
+
+		String sql_kv = "";
+		for(int i = 0; i < written.size(); i++)
+		{
+			fieldName = (String)written.get(i);
+			if(i > 0)
+			{
+				sql_kv += ",";
+			}
+			sql_kv += fieldName + "='"  + escape((String)transferMap.get(fieldName))  + "'";
+		}
+
+		sql += "UPDATE "+TransferConstant.TABLE_NAME+" SET "+sql_kv+" ";
+		sql +=" WHERE "+condition ;
 		return sql;
 	}
 
